The score screen ignores which tab the user has selected. The Scoreloop button always opens the leaderboard for the game mode in the player's settings, even when the user is looking at a different mode's table. When the activity is recreated, for example on rotation, the screen jumps back to the tab chosen by the launching intent and the user loses their place. Both should follow the tab currently in view. Launching with the existing mode and highlight extras must behave exactly as it does now, and the tab labels and order must stay the same.

Today `onCreate` builds four `TabHost.TabSpec` objects by hand, labelled "Fun", "Normal", "Crazy" and "Relax" with content ids `R.id.tab1` to `R.id.tab4`. It adds them in that order and then calls `host.setCurrentTab(mode)` with the `MODE` extra, defaulting to 0. The `host` is a local variable, so once `onCreate` returns nothing else in the activity can ask which tab is showing. The four `loadScore` calls separately pair each content id with `GameMode.FUN`, `NORMAL`, `CRAZY` and `RELAX`.

The Scoreloop listener, inside its `Continuation`, puts `mConfig.gameMode` into the "mode" extra of the leaderboard intent. The comment there already admits that this is the configured mode and not the tab the user is viewing. If a player whose settings say Fun switches to the "Crazy" tab and taps the button, the leaderboard opens for Fun. The tab they just chose has no effect, which defeats the point of putting the button on a tabbed screen.

The second gap is recreation. `setCurrentTab(mode)` runs unconditionally, and nothing stores the user's choice in the instance state. As written, the code therefore asks for the intent's tab every time the activity is built. Suppose the user opens the screen with no `MODE` extra, so tab 0 ("Fun"), moves to "Relax" (index 3) and rotates the device. The code explicitly asks for tab 0 again. Whether some view-state restore happens to override that later is not something I want the screen to depend on. I would rather the activity state its intent plainly.

Both problems come from the same thing: the activity has no lasting handle on its tabs and no single place that says which game mode belongs to which tab index. So I keep the `TabHost` in a field, `mHost`, and describe the tabs with three parallel static arrays: content ids, labels and `GameMode` constants. The setup becomes a loop over those arrays. It produces the same tags ("Tab " + (i+1) gives "Tab 1" to "Tab 4"), the same indicators and the same content in the same order. The four `loadScore` calls become a loop over the same arrays, so the id-to-mode pairing is written once and the Scoreloop button reads the identical mapping.

I considered keeping the hand-written specs and adding a separate switch on `getCurrentTab()` in the listener. That would put the tab-to-mode pairing in a third place, where it could drift from the `loadScore` calls and the tab order. The arrays cost about the same and remove that risk. Another option is to work out the mode from the `MODE` extra. That fails because the extra only describes the opening tab, not what the user switched to afterwards.

For the leaderboard, the listener puts `TAB_MODES[mHost.getCurrentTab()]` into the "mode" extra. This is the same `GameMode` constant that `loadScore` used to fill that tab, so what the user sees in the table and what Scoreloop is asked for always agree. The value is read inside `withValue`, after the terms-of-service dialog. That is the right moment, because the user cannot change tabs while the dialog is up, and the field still refers to the live host. The "leaderboard" extra of 2 stays as it is. The old comment that explains the mismatch is replaced by one that describes the new behaviour.

In the Crazy example, the extra used to be whatever `mConfig.gameMode` held (Fun's constant). Now it is `TAB_MODES[2]`, which is `GameMode.CRAZY`. When the config mode and the viewed tab already match, the value sent is the same as before, so users who never switch tabs notice nothing.

For recreation, I override `onSaveInstanceState` to store `mHost.getCurrentTab()` under a private key. In `onCreate` I compute the tab to show: the intent's mode on a fresh start, or the saved value, falling back to the mode, when `savedInstanceState` is not null. In the rotation example, the screen used to ask for tab 0 ("Fun") again. Now it asks for the saved 3 ("Relax"). The override is declared public. That is always a legal override of the framework method, whether or not `BaseActivity` probably overrides it too, and it calls super first so base state is still saved.

The highlight logic must not move. `loadScore` still receives `mode`, the value from the intent, as `hlMode`, not the restored tab. After a rotation, the row the game asked to mark stays yellow in the table it belonged to, regardless of which tab the user now has open. The doubled meaning of `MODE`, as tab index and as `GameMode` value, is left exactly as the header describes, so `PlayActivity` and `MainActivity`, which pass `mState.mode` and `mConfig.gameMode`, get the same opening tab and highlight as today.

Some edge cases. On a fresh launch `savedInstanceState` is null, so the behaviour is exactly the old `setCurrentTab(mode)`, including the default of 0. A `getInt` with `mode` as its fallback covers a bundle that somehow lacks the key. `getCurrentTab()` cannot be -1 here, because four tabs are always added before the button can be pressed, so indexing `TAB_MODES` is safe. The arrays are all four long and in the same order, and the loops use `TAB_CONTENT.length` for both setup and loading.

Beyond the code, the header comment must change, because it describes the buttons without saying which mode the leaderboard uses, and it says nothing about keeping the tab. The comment next to the default of 0 also gains a sentence on the restored tab taking precedence. `mConfig` is no longer read in this class, but it is inherited, so nothing is removed.

A test alongside the existing score tests should pin down three things. Selecting tab 2 and triggering the Scoreloop path sends `GameMode.CRAZY` as "mode". An activity recreated with a saved tab of 3 shows tab 3 even though the `MODE` extra is 0. A launch with `MODE` set to `GameMode.CRAZY` and `HIGHLIGHT` set to 1 still opens on the same tab and highlights the same row as before.

@@ -4,8 +4,9 @@
  * one newline-terminated line per entry. The MODE extra picks the opening tab, and the HIGHLIGHT
  * extra gives a row to color yellow in that mode's table. The same MODE value serves as the tab
  * index and is compared with each GameMode constant, so a highlight shows only where the two
- * agree. The buttons close the screen or open the Scoreloop leaderboards once its terms of service
- * are accepted.
+ * agree. The tab the user picks is kept when the screen is recreated. The buttons close the screen
+ * or open the Scoreloop leaderboards for the mode of the tab in view once its terms of service are
+ * accepted.
  */
 package com.cydazo.onetplay;
 
@@ -31,51 +32,53 @@
 	public static final String MODE = "mode";
 	public static final String HIGHLIGHT = "highlight";
 	
+	private static final String STATE_TAB = "currentTab";
+	// Parallel tables: tab i shows TAB_LABELS[i], fills TAB_CONTENT[i] and lists TAB_MODES[i].
+	private static final int[] TAB_CONTENT = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4 };
+	private static final String[] TAB_LABELS = { "Fun", "Normal", "Crazy", "Relax" };
+	private static final int[] TAB_MODES = { GameMode.FUN, GameMode.NORMAL, GameMode.CRAZY, GameMode.RELAX };
+	
+	private TabHost mHost;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.score);
 		
-		TabHost host = findViewById(R.id.tabHost);
-		host.setup();
+		mHost = findViewById(R.id.tabHost);
+		mHost.setup();
 
-		TabHost.TabSpec spec = host.newTabSpec("Tab 1");
-		spec.setIndicator("Fun");
-		spec.setContent(R.id.tab1);
-
-		TabHost.TabSpec spec2 = host.newTabSpec("Tab 2");
-		spec2.setIndicator("Normal");
-		spec2.setContent(R.id.tab2);
-
-		TabHost.TabSpec spec3 = host.newTabSpec("Tab 3");
-		spec3.setIndicator("Crazy");
-		spec3.setContent(R.id.tab3);
-
-		TabHost.TabSpec spec4= host.newTabSpec("Tab 4");
-		spec4.setIndicator("Relax");
-		spec4.setContent(R.id.tab4);
-		
-		host.addTab(spec);
-		host.addTab(spec2);
-		host.addTab(spec3);
-		host.addTab(spec4);
+		for(int i=0; i<TAB_CONTENT.length; i++) {
+			TabHost.TabSpec spec = mHost.newTabSpec("Tab " + (i+1));
+			spec.setIndicator(TAB_LABELS[i]);
+			spec.setContent(TAB_CONTENT[i]);
+			mHost.addTab(spec);
+		}
 
 		Intent intent = getIntent();
 		int mode = intent.getIntExtra(MODE, 0);
-		// With no MODE extra this is 0, the first tab added ("Fun").
-		host.setCurrentTab(mode);
+		// With no MODE extra this is 0, the first tab added ("Fun"). After a recreation the tab the
+		// user last picked wins over the extra.
+		int tab = mode;
+		if(savedInstanceState != null)
+			tab = savedInstanceState.getInt(STATE_TAB, mode);
+		mHost.setCurrentTab(tab);
 		
 		// The default of -1 means no row is highlighted, because loadScore skips negative values.
 		int hl = intent.getIntExtra(HIGHLIGHT, -1);
 		ScoreBoard scores = ScoreBoard.load(this);
-		loadScore(scores, R.id.tab1, GameMode.FUN, hl, mode);
-		loadScore(scores, R.id.tab2, GameMode.NORMAL, hl, mode);
-		loadScore(scores, R.id.tab3, GameMode.CRAZY, hl, mode);
-		loadScore(scores, R.id.tab4, GameMode.RELAX, hl, mode);
+		for(int i=0; i<TAB_CONTENT.length; i++)
+			loadScore(scores, TAB_CONTENT[i], TAB_MODES[i], hl, mode);
 		
 		findViewById(R.id.back).setOnClickListener(onBack);
 		findViewById(R.id.scoreloop).setOnClickListener(onScoreloop);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mHost.getCurrentTab());
 	}
 	
 	private void loadScore(ScoreBoard scores, int id, int mode, int hl, int hlMode) {
@@ -138,9 +141,8 @@
 				public void withValue(Boolean value, Exception e) {
 					if(value != null && value) {
 						Intent intent = new Intent(ScoreActivity.this, LeaderboardsScreenActivity.class);
-						// Passes the game mode from the inherited config, not the tab the user is
-						// viewing.
-						intent.putExtra("mode", mConfig.gameMode);
+						// Passes the game mode of the tab the user is viewing.
+						intent.putExtra("mode", TAB_MODES[mHost.getCurrentTab()]);
 						intent.putExtra("leaderboard", 2);
 						ScoreActivity.this.startActivity(intent);
 					}
